The after-sale tests for nurse demand orders spell out the same steps again and again. They repeat the lookup of the stored order and its status, the route to the top-up form, typing into a field, tapping a button that must be refused with a toast, and checking which page comes next. The scenario is hard to read through this, and a change to one screen has to be made in several tests. Please remove the repetition so each test reads as its own story. Every existing check must stay exactly as strict, with the same values and order.

I start from what these tests repeat. The stored order is fetched with server.store().find("nurseOrders", "orderId", id) in three tests: twice to read its status as a string, and once to reach the service details under demand. The table name and key name are therefore written out three times, although the only thing that varies is the id and, for the status, the expected value.

The longest repeated piece is the way into the top-up form. Two tests tap tv_repay on the detail page, tap tv_next on the page that opens, and cast the page after that to RepayActivity. Those three lines are identical in both. If a screen is ever inserted on that route, both tests need the same correction, and nothing in the lines says that they are meant to stay in step.

Smaller patterns recur around these. A field is filled by casting the result of findViewById to EditText and calling setText, five times over. A form that must reject an incomplete entry is tapped and then compared with ShadowToast.getTextOfLatestToast(), three times. A page that should come next is checked by taking nextStarted() and comparing its component class name, twice. A button is asserted to be View.VISIBLE and then tapped, also twice, for tv_judge and tv_reward.

None of this is wrong, since the tests check what they should. The cost is in reading: the top-up test needs twelve lines to say that the form wants an amount, then a remark, and then goes to the payment page. The facts that matter there are two messages, two inputs and one page class, and they sit among casts and lookups.

I want private helpers in this class, each named after a step of an after-sale flow. orderInStore and assertStoredStatus cover the stored row, serviceRow covers a line of the service list, tapShown, fillField and assertRefused cover the form actions, assertLeadsTo covers the next page, and openTopUpForm covers the route to RepayActivity. Each one holds the same expressions the tests use now, with the differing ids and texts as parameters.

Another way would be to put them in NurseScreens, which the class extends and which probably already supplies tap, row, text and openNext. I decide against that because the route to the top-up form and the status check belong to after-sale flows, and widening a shared base class for one user spreads the change further than it needs to go. A private method cannot replace an inherited one that is visible here with the same signature, so the new names still have to be checked against the base class. I pick fairly specific names for that reason.

I also consider merging the tests into one parameterised flow, and reject it. The review, the refund and the two top-up cases differ in what they seed and what they prove, so a common driver would need switches and would hide exactly the part a reader wants. One helper per step leaves the scenario in the test and only takes the mechanics out.

The refund case shows that the checks keep their force. Today the test taps tv_next with et_reason empty and expects the latest toast to be 请填写退款原因. With assertRefused(a, R.id.tv_next, "请填写退款原因") the same tap happens first and the same comparison follows. If the page showed some other text, assertEquals would fail with the same expected and actual strings as now; only the stack trace gains one frame, with the calling line of the test just beneath it.

The status check behaves the same way. After the refund the test expects "9" for an order seeded with "1". If the submission did not reach the store and the row still held "1", the present line compares "9" with "1" and fails, and assertStoredStatus("9", id) compares the same two strings in the same order. It looks the order up at the moment it is called, so it cannot read a row fetched before the action.

assertLeadsTo returns the Intent it has checked. The refund test has no further use for it, so its local variable goes away, while the top-up test goes on to read arg0 and arg3 from it. Returning the intent matters because asking nextStarted() a second time would probably consume or miss a start. One call for each expected page is what the tests do today, and I keep it that way.

openTopUpForm keeps the cast to RepayActivity and declares that type as its result. The cast is a check in its own right: if the tap on tv_next opened a different page, the test stops there with a ClassCastException instead of failing later on a missing field. Likewise I leave the cast to JudgeActivity2 in the review test alone, since it appears once and has nothing to share.

The last test needs care because it polls. Its waitFor condition fetches row 1 of rc_data anew each time it is evaluated and compares tv1 with the changed name. I call serviceRow(detail, 1) inside the lambda, so the row is still fetched on every evaluation. Taking the row once before the wait would look tidier, but it could hold a view that the refresh has already replaced, and the test might then wait for a name that never arrives in it.

Some repetition I leave where it is. A single tap on tv_next or tv_confirm that sends a form stays a plain tap, because the line already says what it does. In the last test the amount and the remark are filled one after the other, while the other top-up test fills each of them after a refusal, so a helper that fills both would serve only one of them. The comment about the second tap sending the refund remains true, and I place it directly above the refused tap so that it still explains the pair.

No new test case is called for, because what is verified does not grow or shrink. What has to hold is that the four scenarios keep their names, seeds, inputs and expected texts, and that every assertion they make today is still made in the same sequence. The imports stay as they are too: EditText, ShadowToast, Intent and View are all still needed, mostly inside the helpers.

@@ -38,16 +38,15 @@
     public void subOrderListsServicesAndReviewIsSaved() {
         String id = demandOrder("2");
         Activity detail = subOrder();
-        assertEquals("示例用户", text(row(detail.findViewById(R.id.rc_data), 0), R.id.tv1));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_judge).getVisibility());
-        tap(detail.findViewById(R.id.tv_judge));
+        assertEquals("示例用户", text(serviceRow(detail, 0), R.id.tv1));
+        tapShown(detail, R.id.tv_judge);
         JudgeActivity2 judge = (JudgeActivity2) openNext();
         tap(judge.findViewById(R.id.tv_next));
         waitToast("评价成功");
         assertTrue(judge.isFinishing());
         // Submitting the review moves the stored status from the "2" the order was seeded with to
         // "3".
-        assertEquals("3", server.store().find("nurseOrders", "orderId", id).get("status").getAsString());
+        assertStoredStatus("3", id);
         // New evaluations are appended, so the last row of nurseEvaluations is the review just
         // saved.
         JsonObject review = server.store().table("nurseEvaluations").get(server.store().table("nurseEvaluations").size() - 1);
@@ -66,19 +65,16 @@
         // The detail list fills asynchronously; waiting for its one row makes sure the refund
         // button is read after the data arrived.
         waitFor(() -> count(detail, R.id.rc_data) == 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reward).getVisibility());
-        tap(detail.findViewById(R.id.tv_reward));
+        tapShown(detail, R.id.tv_reward);
         Activity a = openNext();
-        tap(a.findViewById(R.id.tv_next));
         // An empty reason only raises a toast, so it is the second tap that actually sends the
         // refund.
-        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_reason)).setText("时间冲突");
+        assertRefused(a, R.id.tv_next, "请填写退款原因");
+        fillField(a, R.id.et_reason, "时间冲突");
         tap(a.findViewById(R.id.tv_next));
-        Intent next = nextStarted();
-        assertEquals(ApplyRewardSuccActivity2.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo(ApplyRewardSuccActivity2.class);
         // A submitted refund leaves the order in status "9".
-        assertEquals("9", server.store().find("nurseOrders", "orderId", id).get("status").getAsString());
+        assertStoredStatus("9", id);
     }
 
     // 服务中的订单，子订单的“补缴”列表里添加补缴，要金额和备注，按分去支付页；再打开列表就有这笔待支付的补缴
@@ -86,18 +82,13 @@
     public void topUpNeedsAmountAndRemarkThenIsListed() {
         demandOrder("1");
         Activity detail = subOrder();
-        tap(detail.findViewById(R.id.tv_repay));
-        tap(openNext().findViewById(R.id.tv_next));
-        RepayActivity a = (RepayActivity) openNext();
+        RepayActivity a = openTopUpForm(detail);
+        assertRefused(a, R.id.tv_confirm, "请填写补缴金额");
+        fillField(a, R.id.tv_money, "30");
+        assertRefused(a, R.id.tv_confirm, "请填写补缴备注");
+        fillField(a, R.id.et_content, "加一次换药");
         tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请填写补缴金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.tv_money)).setText("30");
-        tap(a.findViewById(R.id.tv_confirm));
-        assertEquals("请填写补缴备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_content)).setText("加一次换药");
-        tap(a.findViewById(R.id.tv_confirm));
-        Intent next = nextStarted();
-        assertEquals(NursePayActivity22.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLeadsTo(NursePayActivity22.class);
         // arg0 carries the amount in fen, so 30 entered in yuan becomes 3000; arg3 is compared
         // exactly as the page passes it.
         assertEquals("3000 333", next.getStringExtra("arg0") + " " + next.getStringExtra("arg3"));
@@ -114,7 +105,7 @@
     @Test
     public void subOrderRefreshesAfterPickingASecondPerson() {
         String id = demandOrder("1");
-        JsonArray details = server.store().find("nurseOrders", "orderId", id).getAsJsonObject("demand")
+        JsonArray details = orderInStore(id).getAsJsonObject("demand")
                 .getAsJsonArray("serviceList").get(0).getAsJsonObject().getAsJsonArray("serviceDetailList");
         // The first detail is copied before a patient is added to it, so the copy keeps one
         // patient while the original ends up with two. Swapping these steps would give both
@@ -126,18 +117,62 @@
         Activity detail = openNext();
         // Two rows confirm that the page rendered both service entries.
         waitFor(() -> count(detail, R.id.rc_data) == 2);
-        tap(row(detail.findViewById(R.id.rc_data), 0).findViewById(R.id.rl2));
+        tap(serviceRow(detail, 0).findViewById(R.id.rl2));
         // 后台那边第二项的就诊人改了名，刷新后才看得到
         details.get(1).getAsJsonObject().getAsJsonArray("userList").get(0).getAsJsonObject()
                 .getAsJsonObject("homePatient").addProperty("name", "王五");
-        tap(detail.findViewById(R.id.tv_repay));
-        tap(openNext().findViewById(R.id.tv_next));
-        RepayActivity a = (RepayActivity) openNext();
-        ((EditText) a.findViewById(R.id.tv_money)).setText("30");
-        ((EditText) a.findViewById(R.id.et_content)).setText("加一次换药");
+        RepayActivity a = openTopUpForm(detail);
+        fillField(a, R.id.tv_money, "30");
+        fillField(a, R.id.et_content, "加一次换药");
         tap(a.findViewById(R.id.tv_confirm));
         // Row 1 is the second service entry; finding the new name there shows that the detail
         // refreshed after the top-up and still lists the entry that follows the two-patient one.
-        waitFor(() -> "王五".equals(text(row(detail.findViewById(R.id.rc_data), 1), R.id.tv1)));
+        waitFor(() -> "王五".equals(text(serviceRow(detail, 1), R.id.tv1)));
+    }
+
+    // 后台此刻存着的这笔订单
+    private JsonObject orderInStore(String id) {
+        return server.store().find("nurseOrders", "orderId", id);
+    }
+
+    // 后台存着的订单状态
+    private void assertStoredStatus(String expected, String id) {
+        assertEquals(expected, orderInStore(id).get("status").getAsString());
+    }
+
+    // 详情服务列表的第 index 行，每次都重新取
+    private View serviceRow(Activity detail, int index) {
+        return row(detail.findViewById(R.id.rc_data), index);
+    }
+
+    // 按钮要看得见，才去点
+    private void tapShown(Activity page, int button) {
+        assertEquals(View.VISIBLE, page.findViewById(button).getVisibility());
+        tap(page.findViewById(button));
+    }
+
+    // 在输入框里填字
+    private void fillField(Activity page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    // 没填全就提交，只弹提示
+    private void assertRefused(Activity page, int button, String toast) {
+        tap(page.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // 接着打开的是这个页面；返回它的 Intent，供再查参数
+    private Intent assertLeadsTo(Class<?> page) {
+        Intent next = nextStarted();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // 从详情点“补缴”，再从补缴列表进到填写页
+    private RepayActivity openTopUpForm(Activity detail) {
+        tap(detail.findViewById(R.id.tv_repay));
+        tap(openNext().findViewById(R.id.tv_next));
+        return (RepayActivity) openNext();
     }
 }
